Apps that receive this provider's picture URI cannot learn anything about the picture before opening it. Querying the URI returns no cursor at all, so callers that ask for the file's display name or size get nothing. Asking for the MIME type of the URI that the provider itself hands out also gives no answer, because that path has no .jpg ending. The provider should answer metadata queries with the name and current size of the same file that openFile serves. It should also report a JPEG type for its own picture URI, so callers can treat the content as an image.

The provider exists to hand one file to other code through a content URI. getContentURI builds that URI from the package name, the ".camera" authority suffix and the literal path segment "cameraPicture". openFile ignores the URI it is given and opens whatever CT.getPhotoFile() returns, creating the file first when it is missing. Apart from onCreate and getType, everything else is a stub.

That is enough for a caller that opens the stream blindly. It is not enough for callers that follow the usual content URI protocol. Those callers first query the URI for the openable columns, the display name and the size, and only then open it. Many of them also call getType to decide how to handle the content. At present query returns a null cursor, which such callers either treat as a failure or have to special-case.

getType has its own gap. It lowercases the path and checks for a ".jpg" or ".jpeg" ending, and its comment says plainly that the cameraPicture path gets no type. So for content://<package>.camera/cameraPicture, the one URI the provider advertises, getType returns null. The provider then claims not to know the type of the only thing it serves.

I want query to return a real cursor describing the served file. It should answer from the same source openFile uses, CT.getPhotoFile(), so the two can never disagree. I considered reading capture.jpg under getFilesDir() the way onCreate does. That would tie the metadata to a file that openFile does not actually open, so I keep to CT.getPhotoFile(). Like openFile, query will ignore the URI's path. A query on the provider then describes the same bytes an open on it would return.

For the cursor itself, MatrixCursor is the natural choice. It needs no database, and it matches the shape of a provider that has exactly one row to offer. I can think of two ways to build the columns. One returns both columns always. The other honours the projection. Callers commonly pass only OpenableColumns.DISPLAY_NAME or only OpenableColumns.SIZE, and some pass null meaning "everything". So I walk the projection, keep only the columns I know, and fall back to a small default projection holding both when the projection is null. Unknown column names are dropped rather than given an empty value. That follows the usual pattern for openable-only providers, and callers that use getColumnIndex will get -1 for them as they expect. A projection made only of unknown names yields a cursor with no columns and one row. That is odd, but it is harmless and honest.

The values are the file's name from getName() and its length in bytes. query should not create the file the way openFile does, because a metadata query should have no side effects. When the file is absent, I report a size of 0L. That matches what openFile would serve, since it creates the file empty. openFile catches NullPointerException around CT.getPhotoFile(), which suggests that call can probably yield null in some states. In that case query returns null, the same answer it gives today, instead of throwing out of the provider.

In getType I want the picture path to report "image/jpeg" while the existing suffix rule stays exactly as it is for other paths. I check the URI's last path segment against the same constant getContentURI uses for its path. To make that safe, I move the literal "cameraPicture" into a private static constant and have getContentURI concatenate it. The URI string it builds stays identical, so nothing stored or passed around changes. The suffix check after it keeps its case-insensitive behaviour, so a path like /x/IMG.JPG still maps to image/jpeg and /x/notes.txt still maps to null. The comment above that check currently says the cameraPicture path gets no type, so it has to be rewritten. The file header also says query does nothing and returns null, and that sentence needs updating as well.

Two examples show the difference. Take a query with a null projection while CT.getPhotoFile() points at an existing file of 2048 bytes. Today it yields null. Afterwards it yields a cursor with columns _display_name and _size and one row holding the file's name and 2048. A query with projection {OpenableColumns.SIZE} yields a single _size column. For getType on content://<package>.camera/cameraPicture, the path is "/cameraPicture". The old lines lowercase it to "/camerapicture", find no .jpg or .jpeg ending, and return null. The new lines match the last segment "cameraPicture" and return "image/jpeg".

The change needs imports for MatrixCursor and OpenableColumns from the platform, plus java.util.Arrays to trim the column and value arrays to the number of recognised columns. insert, delete, update, onCreate and openFile stay as they are. The selection, selectionArgs and sortOrder arguments of query are ignored, which is fine for a single fixed row.

A test should pin down several things. The URI from getContentURI must be unchanged. getType must return image/jpeg for that URI, image/jpeg for a ".JPEG" path, and null for a ".png" path. A null projection must give both columns with the file's name and length. A projection of only SIZE must give exactly one column. A projection with an unknown column must drop it. When the photo file does not exist, query must report 0 and must not create the file.

@@ -1,7 +1,8 @@
 /*
  * A content provider that serves one picture file through openFile, under the authority formed
- * from the package name plus ".camera"; query, insert, delete and update do nothing and return
- * null or 0. onCreate creates capture.jpg in the app's files directory, while openFile ignores the
+ * from the package name plus ".camera"; query describes that same file through the openable
+ * display name and size columns, and insert, delete and update do nothing and return null or 0.
+ * onCreate creates capture.jpg in the app's files directory, while openFile ignores the
  * URI and opens the file from CT.getPhotoFile(), creating that file when absent.
  */
 package com.taltaren.ui;
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.taltaren.utils.CT;
@@ -19,11 +22,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CameraPictureProvider extends ContentProvider {
 
+    private static final String PICTURE_PATH = "cameraPicture";
+
+    private static final String[] DEFAULT_PROJECTION = new String[] {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
     public static Uri getContentURI(Context context) {
-        String s = "content://" + context.getPackageName() + ".camera/" + "cameraPicture";
+        String s = "content://" + context.getPackageName() + ".camera/" + PICTURE_PATH;
         Log.w("PRV", " +++++++++ here U - " + s);
 
         return Uri.parse(s);
@@ -69,14 +79,50 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        Log.w("PRV", " +++++++++ here Q");
+
+        // Like openFile, the URI is ignored and the file from CT.getPhotoFile() is described.
+        // The file is not created here; an absent file reports a size of 0.
+        File photoFile = CT.getPhotoFile();
+        if (photoFile == null) {
+            return null;
+        }
+
+        // Only the openable columns are known; a null projection asks for both of them and
+        // unknown column names are dropped.
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = photoFile.getName();
+            }
+            else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = photoFile.exists() ? photoFile.length() : 0L;
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
 
-        // The match is case-insensitive; paths without a .jpg or .jpeg ending, including the
-        // cameraPicture path from getContentURI, get no type.
+        // The cameraPicture path from getContentURI always serves a JPEG.
+        if (PICTURE_PATH.equals(uri.getLastPathSegment())) {
+            return "image/jpeg";
+        }
+
+        // For other paths the match is case-insensitive; paths without a .jpg or .jpeg ending
+        // get no type.
         String up = uri.getPath().toLowerCase();
 
         if (up.endsWith(".jpg") || up.endsWith(".jpeg")) {
